When external storage is mounted, the game only ever looks for data files on external storage. A file that was saved while storage was unmounted lands in the app's private internal storage. Once storage is mounted again, that file can no longer be read: the read fails, for example with "Directory not found on external storage." Saved settings or scores then seem to vanish whenever the mount state changes between runs. Reads should keep preferring external storage but fall back to internal storage when the file only exists there. Writes should keep going where they go today.

The header comment states the weakness directly. Data files go to external storage when it is mounted and to private internal storage otherwise, so reads and writes only agree while the mount state stays the same. `writeFile` picks its target from `Environment.getExternalStorageState()`, and so does `readFile`. With storage mounted, `readFile` builds the data directory from `Environment.getExternalStorageDirectory() + CompileParams.DATA_DIRECTORY`. If that directory is missing, it throws `IOException("Directory not found on external storage.")`. Otherwise it opens `externalStoragePath + CompileParams.DATA_DIRECTORY + fileName` and gets a `FileNotFoundException` when the file is missing. The comment above the branch even says the read does not fall back to internal storage. Anything written through `context.openFileOutput` during an unmounted session is stranded.

Take a concrete case. During one session storage is unmounted and the game saves "settings". It goes through `openFileOutput("settings", MODE_PRIVATE)` into internal storage. On the next launch storage is mounted and the external data directory was never created, because no write happened while mounted. `readFile("settings")` throws the directory IOException today, and the game behaves as if nothing was saved. With the fallback, the same call sees that the external file does not exist, finds "settings" in internal storage, and returns `context.openFileInput("settings")`. If the data directory and the external file do exist, both the present and the new code open the external file, so the common case is unchanged.

I keep external storage as the first choice when mounted. Turning the order around would change which copy wins whenever both exist, and the external copy is the one the mounted-state writes keep up to date. Only when the external file is absent do I consult internal storage. I also considered the opposite move, making `writeFile` always use internal storage. That would abandon files already on external storage and change where every caller's data lives, which is far more than the problem needs.

When neither location has the file, I want the failure to look exactly as it does today. So after the fallback check the method falls through to the existing logic. A missing directory still throws "Directory not found on external storage.", and an existing directory with a missing file still fails inside `FileInputStream`. Callers that catch `IOException` to detect "no saved data yet" keep working. The game's startup code constructs this class with the activity as context and very probably relies on that. The unmounted branch stays as it is. There is nothing to fall back to when external storage is unavailable, and `context.openFileInput` is already the only option there.

Checking the internal copy needs care. `context.getFileStreamPath(fileName)` resolves a name in the app's files directory, but it throws `IllegalArgumentException` for names containing a path separator. In the mounted branch such names are legal today, because the external path is built by plain string concatenation. A name like "saves/slot1" must not suddenly blow up with a runtime exception just because the external copy is missing. The internal existence check therefore answers false for names containing `File.separatorChar` and only then asks `getFileStreamPath`. Those names fall through to the old external-storage failure. I also treat a null result as "not there", to be safe.

To keep the external path in one place, I pull the file construction into a small private helper that returns `new File(externalStoragePath + CompileParams.DATA_DIRECTORY + fileName)`. `readFile` uses it for the existence check and for opening the stream, and `writeFile` uses it for its `FileOutputStream`. The string is identical to the one both methods concatenate today, so the location of written files does not move. The directory check in both methods keeps its own expression, since changing how that directory is resolved is not part of this task.

Comments must follow the behaviour. The header paragraph should say that writes still follow the mount state but reads prefer external storage and fall back to internal storage. The comment above the mounted branch of `readFile`, which now claims there is no fallback, has to be rewritten to describe the new order and the unchanged failure when the file exists nowhere.

Nothing about stored formats changes. The same bytes are read from the same files, `writeFile` still truncates through `MODE_PRIVATE` internally and a fresh `FileOutputStream` externally, and `getPreferences` is untouched. The public method signatures stay as the `FileIO` interface declares them.

A test should pin down four things. First, with storage mounted and no external data directory, a file created through `openFileOutput` is readable through `readFile` and yields the written bytes. Second, when both copies exist, the external one wins. Third, with neither present, the call still throws an `IOException` carrying the directory message. Fourth, a name containing a separator with no external copy still produces an `IOException` rather than an `IllegalArgumentException`. The existing Robolectric settings test builds the class from the test application, so these cases can probably sit beside it once the storage state is set explicitly per case.

@@ -1,8 +1,9 @@
 /*
  * Gives the game access to read-only assets, to data files and to the default shared preferences.
  * Data files go to a directory on external storage when it is mounted, and to the app's private
- * internal storage otherwise. Reads and writes therefore use the same location only while the
- * mount state stays the same.
+ * internal storage otherwise. Reads prefer external storage while it is mounted, but fall back to
+ * internal storage when the file only exists there, so data written while storage was unmounted
+ * can still be read after it is mounted again.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -40,9 +41,20 @@
     }
 
     public InputStream readFile(String fileName) throws IOException {
-        // When storage is mounted, a missing data directory makes the read fail with IOException;
-        // the read does not fall back to internal storage.
+        // When storage is mounted, the copy on external storage is preferred. If it is missing there,
+        // a copy in internal storage is read instead. If the file exists in neither place, a missing
+        // data directory makes the read fail with IOException, as does a missing file.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+            File externalFile = getExternalFile(fileName);
+
+            if (externalFile.exists()) {
+                return new FileInputStream(externalFile);
+            }
+
+            if (existsInInternalStorage(fileName)) {
+                return context.openFileInput(fileName);
+            }
 
             File appFile = new File(Environment.getExternalStorageDirectory() + CompileParams.DATA_DIRECTORY);
 
@@ -50,7 +62,7 @@
                 throw new IOException("Directory not found on external storage.");
             }
 
-            return new FileInputStream(externalStoragePath + CompileParams.DATA_DIRECTORY + fileName);
+            return new FileInputStream(externalFile);
         } else {
             return context.openFileInput(fileName);
         }
@@ -65,7 +77,7 @@
                 appFile.mkdirs();
             }
 
-            return new FileOutputStream(externalStoragePath + CompileParams.DATA_DIRECTORY + fileName);
+            return new FileOutputStream(getExternalFile(fileName));
         } else {
             // MODE_PRIVATE replaces the contents of an existing file rather than appending to it.
             return context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -73,6 +85,20 @@
 
     }
 
+    private File getExternalFile(String fileName) {
+        return new File(externalStoragePath + CompileParams.DATA_DIRECTORY + fileName);
+    }
+
+    private boolean existsInInternalStorage(String fileName) {
+        // Internal storage only holds plain file names; names with a path separator are never there.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+
+        File internalFile = context.getFileStreamPath(fileName);
+        return internalFile != null && internalFile.exists();
+    }
+
     public SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
